When a lives notification arrives while the shop is open, the player is thrown back to the page the shop was opened with, whatever tab they had moved to. That is jarring, especially right after a purchase. The shop should stay on the tab the player is on, falling back only if that tab no longer exists, and should not redraw at all when the set of tabs is unchanged. The gems tab chosen for pending shop notifications should likewise survive the first load. Repeated notifications must each cause one reload, with no listener left behind on release.

The shop has one notion of where to be, the `page` field, and it is final. It holds what the caller asks for at construction, and nothing the player does afterwards reaches it. `showTabs` ends by passing that field through `resolveSelectedPage` and handing the result to `view.setSelectedPage`. That is right for the first load and wrong for every later one, because the same method also serves the reloads that a lives notification starts.

A concrete case shows it. The shop opens with "FEATURED_TAB" and limited lives, so the list is FEATURED, LIVES, GEMS, COINS, CREDIT. The player moves to coins, and `onTabSelected(3)` looks up "COINS_TAB" and sends it to analytics, but keeps no record of it. Unlimited lives then arrive, the list becomes FEATURED, GEMS, COINS, CREDIT, and the view is told to select "FEATURED_TAB". The player loses their place although the coins tab is still there.

The second form of the problem is milder but more wasteful. If a reload yields the same tabs as before, the present code still builds a fresh list, calls `showProductTabs` and selects the opening page again. The view receives nothing from this method except the tab list, the swipe flag and the page, so an identical list carries no news. Redrawing for it can only disturb whatever the player is looking at.

`onViewVisible` suffers from the same missing memory. With pending shop notifications it asks the view for "GEMS_TAB", but that request lives only in the view. If the screen becomes visible before the first load completes, which is likely since the load is asynchronous, the load then selects `page` and the gems choice is gone. An opening page of "FEATURED_TAB" with a pending badge therefore lands on featured, against the intent stated in the comment there.

So the need is a single record of the current page, owned by the presenter. I turn `page` into a mutable `currentPage`, start it from the constructor argument, and update it from the three places that know better: the player's selection, the pending notification, and the choice made when tabs are replaced. The constructor's parameters stay as they are, so the instance provider that creates the presenter with the view as first argument needs no change.

An alternative is to ask the view which tab it shows at the moment of reload. That would need a new method on the view contract, and the answer would be unreliable while tabs are being swapped. The presenter already receives every selection as a position and already translates it to a tab name, so it has the information at hand. Storing the name rather than the position matters: gems sits at index 2 with limited lives and at index 1 without, so a remembered index would point at the wrong tab after the lives tab goes.

The order of steps during a replacement needs care. While `showProductTabs` runs, the view may well report a selection of its own, for example position 0 after its pages are reset. With `currentPage` now written by `onTabSelected`, reading it after that call could give "FEATURED_TAB" instead of the player's tab. I therefore work out the page to keep first, then swap the list and show it, then select. Any selection reported in between is overwritten by the explicit choice.

Within the selection itself I want the opposite priority. `selectPage` records the name before it tells the view, so if the view answers with a selection at once, that answer stands. When the view is already on the requested page and reports nothing, the record is still correct. Using this one helper both for replaced tabs and for the pending notification keeps the field and the view from drifting apart.

For the tab that disappears I keep using `resolveSelectedPage`, now fed with the current page instead of the opening one. Judging by its name and its arguments, it swaps the lives tab for one that exists when lives are unlimited and passes other pages through; that is worth confirming. I do not widen it into a general membership check against the list, because an unusual opening page is passed to the view in some form today and that should not shift as a side effect.

Deciding whether to redraw is a plain list comparison. I build the list into a local first, then compare it with `tabTypeList`. Before the first load that field is null, `equals` returns false, and the tabs are shown as now. On a later reload with the same lives status the lists are equal and the view is left alone. Running the coins example through the new lines, the lists differ, `pageToKeep` is "COINS_TAB", and the player remains on coins, now at index 2.

The listener registration belongs to the same job, because it decides how many reloads one notification brings. Today `observeLivesStatus` runs after each load and, whenever lives are limited, creates a new listener, overwrites the field and registers it. If the notifier holds several observers, which is probable, one load leaves one listener, a reload that still finds limited lives leaves two, and the next notification starts two loads. The field remembers only the newest, so the earlier ones cannot be removed on release.

I fix that by registering only while `livesStatusListener` is null. I considered unregistering once lives become unlimited, but the present code leaves the listener in place in that case, and a later notification may matter if the unlimited period ends. Keeping the single listener preserves that, and the comparison of tab lists makes extra notifications harmless to the screen. This assumes the notifier does not drop observers after calling them, which should be checked.

Analytics deserves a word. `onTabSelected` still reports each selection exactly as before; it only notes the tab name as well. Since unchanged tabs are no longer redrawn, any section entries that the view reports as a result of such redraws stop too, which is more truthful, as the player has not entered anything. The approach also depends on the view reporting swipes as well as taps through `onTabSelected`. That is probably so, given that section tracking hangs on it.

Tests should pin down the sequences rather than the field. Load limited lives, select position 3, notify with unlimited lives, and expect "COINS_TAB" to be selected last. Do the same from position 1 and expect the fallback page. Have the view mock call `onTabSelected(0)` from inside `showProductTabs` and expect coins still to win. Notify with unchanged lives and expect a single `showProductTabs` call and a single registered observer. Finally, make the view visible with a pending badge before the load completes and expect "GEMS_TAB" after it.

@@ -1,10 +1,12 @@
 /*
  * Runs the shop screen. On construction it loads lives on an io thread, shows loading on the main
  * thread, then builds the ordered tab list and picks the starting page. If lives are not
- * unlimited, it registers with the unlimited-lives notifier, so a notification reloads lives and
- * rebuilds the tabs. All lives subscriptions share one CompositeDisposable, which onViewReleased
- * disposes while also removing the listener. start and stop register and unregister the activity
- * with the shop service, and tab selection and visibility go to analytics.
+ * unlimited, it registers one listener with the unlimited-lives notifier, so a notification
+ * reloads lives. A reload replaces the tabs only when the list has changed, and then stays on the
+ * tab the player is on as long as that tab still exists. All lives subscriptions share one
+ * CompositeDisposable, which onViewReleased disposes while also removing the listener. start and
+ * stop register and unregister the activity with the shop service, and tab selection and
+ * visibility go to analytics.
  */
 package com.drabenex.preguntados.shop.presentation.common.presenter;
 
@@ -41,7 +43,12 @@
      * any later add is disposed at once, so releasing the view stops reloads.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
-    private final String page;
+    /**
+     * The tab the shop is on, or should open on once the tabs are shown. Starts as the requested
+     * page and then follows the player's selections and the pending shop notifications. It is kept
+     * by name, since the position of a tab changes when the lives tab drops out.
+     */
+    private String currentPage;
     /**
      * Stays null until the first non-null lives arrives, so onTabSelected relies on the tabs
      * having been shown first.
@@ -59,7 +66,7 @@
                   NotificationBadgeManager notificationBadgeManager) {
 
         this.view = view;
-        this.page = page;
+        this.currentPage = page;
         this.swipeLocked = swipeLocked;
         this.getLives = getLives;
         this.shopManager = shopManager;
@@ -86,19 +93,41 @@
     private void showTabs(Lives lives) {
         // A null lives value leaves the tabs and the selected page as they were.
         if (lives != null) {
-            tabTypeList = new ArrayList<>();
-            addFeaturedTab(tabTypeList);
-            addLivesTab(lives, tabTypeList);
-            addGemsTab(tabTypeList);
-            addCoinsTab(tabTypeList);
-            // Credit is always last. With limited lives the order is FEATURED, LIVES, GEMS, COINS,
-            // CREDIT; with unlimited lives the lives tab drops out and GEMS moves from index 2 to
-            // 1.
-            tabTypeList.add("CREDIT_TAB");
-            view.showProductTabs(tabTypeList, swipeLocked);
-            // The requested page is corrected only after the tab list has been given to the view.
-            view.setSelectedPage(resolveSelectedPage(page, lives.hasUnlimitedLives()));
-        }
+            List<String> tabs = buildTabs(lives);
+            // A reload that yields the tabs already on screen leaves the view alone, so the player
+            // is not disturbed by it.
+            if (!tabs.equals(tabTypeList)) {
+                replaceTabs(tabs, lives.hasUnlimitedLives());
+            }
+        }
+    }
+
+    private List<String> buildTabs(Lives lives) {
+        List<String> tabs = new ArrayList<>();
+        addFeaturedTab(tabs);
+        addLivesTab(lives, tabs);
+        addGemsTab(tabs);
+        addCoinsTab(tabs);
+        // Credit is always last. With limited lives the order is FEATURED, LIVES, GEMS, COINS,
+        // CREDIT; with unlimited lives the lives tab drops out and GEMS moves from index 2 to 1.
+        tabs.add("CREDIT_TAB");
+        return tabs;
+    }
+
+    private void replaceTabs(List<String> tabs, boolean hasUnlimitedLives) {
+        // Resolved before the view gets the new tabs, because the view may report selections of
+        // its own while it swaps them, and those would overwrite the current page.
+        String pageToKeep = resolveSelectedPage(currentPage, hasUnlimitedLives);
+        tabTypeList = tabs;
+        view.showProductTabs(tabTypeList, swipeLocked);
+        selectPage(pageToKeep);
+    }
+
+    private void selectPage(String page) {
+        // Recorded before the view is told, so a selection the view reports in answer has the last
+        // word.
+        currentPage = page;
+        view.setSelectedPage(page);
     }
 
     @Override
@@ -106,6 +135,8 @@
         // The position is an index into the same ordered list given to the view, so both must stay
         // in the same order.
         String tabType = tabTypeList.get(position);
+        // Remembered so that a later change of the tabs can return to the same one.
+        currentPage = tabType;
         shopAnalytics.trackEnterShopSection(tabType);
     }
 
@@ -119,9 +150,9 @@
     @Override
     public void onViewVisible() {
         if (hasShopNotifications()) {
-            // Any pending shop notification overrides the starting page with the gems tab each
-            // time the view becomes visible.
-            view.setSelectedPage("GEMS_TAB");
+            // Any pending shop notification overrides the current page with the gems tab each time
+            // the view becomes visible. If the tabs are still loading, they open on gems too.
+            selectPage("GEMS_TAB");
         }
         shopAnalytics.trackEnterShop();
         shopAnalytics.trackEnterShopV2();
@@ -169,9 +200,11 @@
     }
 
     private void observeLivesStatus(Lives lives) {
-        if (!lives.hasUnlimitedLives()) {
-            // Each notification adds a new load to the shared composite, which rebuilds the tabs
-            // and may remove the lives tab once lives are unlimited.
+        // One listener serves all reloads. Registering another after each of them would multiply
+        // the loads per notification and leave all but the newest behind on release.
+        if (!lives.hasUnlimitedLives() && livesStatusListener == null) {
+            // Each notification adds a new load to the shared composite, which replaces the tabs
+            // if the list has changed, as when the lives tab goes once lives are unlimited.
             livesStatusListener = () -> disposable.add(subscribeToLives());
             unlimitedLivesNotifier.registerObserver(livesStatusListener);
         }
